Liking, replying, reporting, sending and deleting a comment each handle loading and errors separately, and the results have drifted apart. The loading state disappears when the first of two overlapping actions ends, although the other is still running. A send that the server refuses as payment-required or forbidden leaves commenting switched on, unlike the other actions. A reply the user has just sent lacks the vote option label that loaded replies carry. All these actions should follow the same rules in these three respects, with existing messages and method signatures unchanged, so that users see consistent state.

The comment actions in this view model share a shape: launch a coroutine, set isShowLoading, call the repository, handle success or error, then reset isShowLoading. Because each method spells that out for itself, the copies no longer agree. I see three places where a user can notice the difference, and all of them come from the same duplication, so I want to give each shared rule a single home instead of patching the methods separately.

The first difference is in the loading state. Every action sets LoadingBean(isShow = true) at its start and an idle LoadingBean at its end, and none of them knows whether another action is still in flight. Suppose a like and a delete overlap, and the like finishes first. Under the present lines the values are shown, shown, hidden, hidden, and the first hidden value arrives while the delete is still waiting for the server.

The cure is a count of running actions. For the same like and delete, the count goes to 1, then to 2, back to 1 when the like ends, and to 0 when the delete ends. Only the step to 0 publishes the hidden value, so the loading state covers both requests. A single action still produces exactly one shown and one hidden value.

I put the count in a launcher, launchCommentAction, instead of asking each method to call a start and a stop function. A start and stop pair would leave the same room for drift that caused the problem. The launcher also allows a finally block, so an action that throws or is cancelled cannot leave the count too high and keep the loading state on. An exception still propagates as it does now, because nothing catches it.

likeClicked needs some care. It sends the tapped view through likeViewChannel before it turns loading on, and that send can suspend until the UI collects the view. If I simply wrapped the whole body, loading would appear during that wait. The launcher therefore takes an optional beforeLoading step, which runs first and is not counted. The wait, the shown value and the request keep their present order.

The counter needs no lock. viewModelScope runs on the main dispatcher by default, and the code already assigns LiveData values directly inside these coroutines, which requires the main thread. A plain Int is enough, and an atomic type would suggest a concurrency that does not exist here.

The second difference is what happens after a refusal. Like, reply loading, report and delete all check result.code for payment-required or forbidden, store a disabled CommentSwitchBean for the resource type, and post true on "sns_update_comment_config". The error branch of sendComment only clears replyId and replyHint and sets messageLiveData. That is the most surprising place for the gap, because sending is the action that the switch controls most directly.

Take a send that comes back with a forbidden code. Today the user gets the failure message and the stored switch is untouched, so the user can probably try again straight away. With the new lines the message is the same, and then CommentSwitchBean(false, true) is stored and the change is broadcast. For a payment-required code the stored value is CommentSwitchBean(false, false), matching the other actions. Any other error code still produces only the message and the cleared replyId and replyHint.

I keep two small functions for errors rather than one. showCommentError fills errorData and then applies the refusal rule, which suits the four actions that already report through errorData. sendComment reports through messageLiveData, and moving it to errorData would probably change how the failure looks on screen. So it calls closeCommentsIfRefused directly and keeps its own message channel. Each action still supplies its own text, so no wording changes.

The third difference concerns vote labels. Loaded replies and loaded comments look up their votedId in voteOptions and store the option's name and index in voteOptionNameAndPos. In sendComment only the else branch does this. The branch that builds newReplyComment copies the body, status, time and other fields but sets no vote data, so the user's own fresh reply probably appears without the label that loaded replies get.

With voteOptions holding id 5 "A" and id 7 "B", and the view model's votedId equal to 7, a top-level comment gets Pair("B", 1) today while a new reply gets no label from these lines. With the change both get Pair("B", 1). If votedId is 9, neither gets a label, since indexOfFirst returns -1, but both still carry the votedId. If votedId is null, the lookup is skipped. I use the view model's votedId for the reply because the other branch already does so for the same response.

The lookup moves to tagVoteOption, which takes a ResourceCommentBean. ReplyCommentBean fits that type, since newReplyComment is already a possible value of newComment. The paging code uses the same function and keeps its results. I leave the error path of paging alone: it hands its result back instead of running as a user action, and changing that belongs to the list's own load handling.

CommentListFragment calls sendComment, reportComment, loadLevelComment, replyToComment, likeClicked and deleteComment, and none of those signatures changes. Two endings used LoadingBean() and the others used LoadingBean(isShow = false); I settle on the explicit form, which probably equals the default. One thing to know is that a like counts as running until its result has been taken from likeResultChannel, so an uncollected result now also keeps loading on after other actions end. For a single like that is already the case today.

Tests should pin down the three rules. Two overlapping requests with controlled completion should give no hidden value until the second one ends, and an action that is cancelled should still bring the count back to 0. A refused send should store the disabled switch with the right forbidden flag and broadcast once, while an ordinary failure should do neither. A sent reply should carry the pair for a known votedId and none for an unknown one. A like with a view should show loading only after the view has been received.

@@ -5,8 +5,9 @@
  * replyToComment sets replyId, and sendComment reads it and then clears it, so a send is a reply
  * only if replyToComment ran just before it. voteOptions must be filled before loading, because
  * each loaded or sent comment is tagged with the name and index of its voted option. On
- * payment-required or forbidden errors, most actions switch commenting off for the resource type
- * and broadcast the change.
+ * payment-required or forbidden errors, every action except paging switches commenting off for the
+ * resource type and broadcasts the change. The loading state of these actions stays on until the
+ * last running one has ended.
  */
 package com.brivarex.fintechapp.journey.sns.module.comment
 
@@ -120,17 +121,78 @@
         sourceId = savedStateHandle["source_id"] ?: "0"
     }
 
+    /* ---------- shared action handling ---------- */
+    /** Number of comment actions that have turned loading on and not yet ended. */
+    private var runningActions = 0
+
+    /**
+     * Launches a comment action and shows the loading state while block runs. Actions can overlap,
+     * so only the last one to end hides the loading state again. beforeLoading runs first and is
+     * not counted.
+     */
+    private fun launchCommentAction(
+        beforeLoading: suspend () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            beforeLoading()
+            runningActions++
+            isShowLoading.value = LoadingBean(isShow = true)
+            try {
+                block()
+            } finally {
+                runningActions--
+                if (runningActions == 0) {
+                    isShowLoading.value = LoadingBean(isShow = false)
+                }
+            }
+        }
+    }
+
+    /** Shows message through errorData, then applies the refusal rule below. */
+    private fun showCommentError(error: Result.Error, message: String) {
+        errorData.value = ErrorResult(errMsg = message, show = true)
+        closeCommentsIfRefused(error)
+    }
+
+    /**
+     * Payment-required and forbidden codes store a disabled comment switch for this resource type,
+     * with the forbidden flag kept, then post on "sns_update_comment_config" so other screens can
+     * reload the setting. Other codes change nothing.
+     */
+    private fun closeCommentsIfRefused(error: Result.Error) {
+        if (error.code.isPaymentRequired() || error.code.isForbidden()) {
+            SnsSysConfigUtils.setCommentSwitch(
+                resourceType.type,
+                CommentSwitchBean(false, error.code.isForbidden())
+            )
+            LiveDataBus.getInstance().getLiveData("sns_update_comment_config").postValue(true)
+        }
+    }
+
+    /**
+     * Tags a comment or reply with its vote option. With options [id 5 "A", id 7 "B"] and
+     * votedId 7, it gets Pair("B", 1). A missing or unknown id leaves it untagged.
+     */
+    private fun tagVoteOption(comment: ResourceCommentBean) {
+        val optionId = comment.votedId ?: return
+        val index = voteOptions.indexOfFirst { op -> op.id == optionId }
+        if (index > -1) {
+            comment.voteOptionNameAndPos = Pair(voteOptions[index].name, index)
+        }
+    }
+
     /**
      * A null item is ignored. The view is sent only when the item is about to be liked, not when
      * it is unliked.
      */
     fun likeClicked(position: Int, view: View?, item: ResourceCommentBean?) {
         if (item == null) return
-        viewModelScope.launch {
+        launchCommentAction(beforeLoading = {
             if (!item.liked && view != null) {
                 likeViewChannel.send(view)
             }
-            isShowLoading.value = LoadingBean(isShow = true)
+        }) {
             val result = commentRepository.likeComment(item.id, !item.liked)
             if (result is Result.Success) {
                 // The item is changed in place only after the server accepts the toggle. For
@@ -141,22 +203,11 @@
                     (if (item.liked) (item.like_count + 1) else (item.like_count - 1)).coerceAtLeast(0)
                 likeResultChannel.send(Pair(position, item))
             } else if (result is Result.Error) {
-                errorData.value = ErrorResult(
-                    errMsg = result.messageOrDefault(resources.getString(R.string.comment_like_failed)),
-                    show = true
+                showCommentError(
+                    result,
+                    result.messageOrDefault(resources.getString(R.string.comment_like_failed))
                 )
-                // Payment-required and forbidden codes store a disabled comment switch for this
-                // resource type, with the forbidden flag kept, then post on
-                // "sns_update_comment_config" so other screens can reload the setting.
-                if (result.code.isPaymentRequired() || result.code.isForbidden()) {
-                    SnsSysConfigUtils.setCommentSwitch(
-                        resourceType.type,
-                        CommentSwitchBean(false, result.code.isForbidden())
-                    )
-                    LiveDataBus.getInstance().getLiveData("sns_update_comment_config").postValue(true)
-                }
-            }
-            isShowLoading.value = LoadingBean()
+            }
         }
     }
 
@@ -170,21 +221,11 @@
         pid: Long,
         after: Long
     ) {
-        viewModelScope.launch {
-            isShowLoading.value = LoadingBean(isShow = true)
+        launchCommentAction {
             // Loads up to pageSize replies of comment pid that come after the cursor after.
             val result = commentRepository.getReplies(pid, after, pageSize)
             if (result is Result.Success) {
-                result.data?.forEach {
-                    if (null != it.votedId) {
-                        // Tags a reply with its vote option. With options [id 5 "A", id 7 "B"] and
-                        // votedId 7, it gets Pair("B", 1). An unknown id leaves it untagged.
-                        val index = voteOptions.indexOfFirst { op -> op.id == it.votedId }
-                        if (index > -1) {
-                            it.voteOptionNameAndPos = Pair(voteOptions[index].name, index)
-                        }
-                    }
-                }
+                result.data?.forEach { tagVoteOption(it) }
                 val items = result.data ?: mutableListOf()
                 // pageSize here is the number of replies actually returned, which can be less than
                 // requested. The UI can use that to tell that no more replies remain.
@@ -198,20 +239,11 @@
                 // sees the fixed load-failed text instead.
                 replyLoadResult.value =
                     CommentResult.Error(commentId = pid, msg = result.exception.message ?: "")
-                errorData.value = ErrorResult(
-                    errMsg = resources.getString(R.string.reply_comment_load_more_failed),
-                    show = true
+                showCommentError(
+                    result,
+                    resources.getString(R.string.reply_comment_load_more_failed)
                 )
-                // Same comment-switch shutdown as in likeClicked.
-                if (result.code.isPaymentRequired() || result.code.isForbidden()) {
-                    SnsSysConfigUtils.setCommentSwitch(
-                        resourceType.type,
-                        CommentSwitchBean(false, result.code.isForbidden())
-                    )
-                    LiveDataBus.getInstance().getLiveData("sns_update_comment_config").postValue(true)
-                }
-            }
-            isShowLoading.value = LoadingBean(isShow = false)
+            }
         }
     }
 
@@ -233,8 +265,7 @@
     }
 
     fun reportComment(commentId: Long, reason: String) {
-        viewModelScope.launch {
-            isShowLoading.value = LoadingBean(isShow = true)
+        launchCommentAction {
             // The comment id and reason go to the repository. Success sets reportSuccess and shows
             // a message, while failure only sets errorData and may disable comments.
             val result = commentRepository.replyComment(commentId, reason)
@@ -242,19 +273,8 @@
                 messageLiveData.value = resources.getString(R.string.report_comment_success)
                 reportSuccess.value = true
             } else if (result is Result.Error) {
-                errorData.value = ErrorResult(
-                    errMsg = resources.getString(R.string.report_comment_failed),
-                    show = true
-                )
-                if (result.code.isPaymentRequired() || result.code.isForbidden()) {
-                    SnsSysConfigUtils.setCommentSwitch(
-                        resourceType.type,
-                        CommentSwitchBean(false, result.code.isForbidden())
-                    )
-                    LiveDataBus.getInstance().getLiveData("sns_update_comment_config").postValue(true)
-                }
-            }
-            isShowLoading.value = LoadingBean(isShow = false)
+                showCommentError(result, resources.getString(R.string.report_comment_failed))
+            }
         }
     }
 
@@ -266,10 +286,9 @@
         val userResp = UserSession.loadUserResp(appContext)
         val userId = userResp.userId
         val uidStr = userId?.toString() ?: ""
-        viewModelScope.launch {
+        launchCommentAction {
             // 本地 id：用户 id + 当前时间戳
             val localId = uidStr + System.currentTimeMillis()
-            isShowLoading.value = LoadingBean(isShow = true)
 
             val result = commentRepository.publishComment(
                 resourceType,
@@ -294,16 +313,15 @@
                         newReplyComment.audit = it.audit
                         newReplyComment.status = it.status
                         newReplyComment.createTime = it.createTime
+                        // Both branches use the view model's votedId, not a value from the server,
+                        // to pick the option label for the new comment or reply.
+                        newReplyComment.votedId = votedId
+                        tagVoteOption(newReplyComment)
                         newReplyComment
                     } else {
                         it.id = it.commentOrReplyId
                         it.votedId = votedId
-                        // Uses the view model's votedId, not a value from the server, to pick the
-                        // option label for the new comment.
-                        val index = voteOptions.indexOfFirst { op -> op.id == votedId }
-                        if (index > -1) {
-                            it.voteOptionNameAndPos = Pair(voteOptions[index].name, index)
-                        }
+                        tagVoteOption(it)
                         it
                     }
                 }
@@ -326,8 +344,10 @@
                 replyHint.value = ""
                 messageLiveData.value =
                     result.messageOrDefault(resources.getString(R.string.comment_send_failed))
-            }
-            isShowLoading.value = LoadingBean()
+                // The failure is shown as a message, not through errorData, so only the refusal
+                // rule is shared with the other actions.
+                closeCommentsIfRefused(result)
+            }
         }
     }
 
@@ -355,20 +375,14 @@
                 (it.replyComments)?.let { replyComments ->
                     (it.childNodes)?.let { childNodes -> childNodes.addAll(replyComments) }
                 }
-                it.votedId?.let { votedId ->
-                    val index = voteOptions.indexOfFirst { op -> op.id == votedId }
-                    if (index > -1) {
-                        it.voteOptionNameAndPos = Pair(voteOptions[index].name, index)
-                    }
-                }
+                tagVoteOption(it)
             }
         }
         return listResult
     }
 
     fun deleteComment(rawPos: Int, commentBean: ResourceCommentBean) {
-        viewModelScope.launch {
-            isShowLoading.value = LoadingBean(isShow = true)
+        launchCommentAction {
             val result = commentRepository.deleteComment(commentBean.id)
             if (result is Result.Success) {
                 messageLiveData.value = resources.getString(R.string.delete_comment_success)
@@ -381,20 +395,8 @@
                     }
                 }
             } else if (result is Result.Error) {
-                errorData.value = ErrorResult(
-                    errMsg = resources.getString(R.string.delete_comment_failed),
-                    show = true
-                )
-                // Same comment-switch shutdown as in likeClicked.
-                if (result.code.isPaymentRequired() || result.code.isForbidden()) {
-                    SnsSysConfigUtils.setCommentSwitch(
-                        resourceType.type,
-                        CommentSwitchBean(false, result.code.isForbidden())
-                    )
-                    LiveDataBus.getInstance().getLiveData("sns_update_comment_config").postValue(true)
-                }
-            }
-            isShowLoading.value = LoadingBean(isShow = false)
+                showCommentError(result, resources.getString(R.string.delete_comment_failed))
+            }
         }
     }
 }
